The partners screen's select-all switch ignores what the switch itself reports. The new state always comes from the header's stored value: TRUE becomes false, and FALSE or null becomes true. If that stored value is stale or differs from what the switch shows, a tap can set every vendor and ads-partner consent opposite to what the user just chose. Screens that keep the switch as the source of truth need a way to apply the switch's checked value directly. Existing screens must keep today's model-driven behaviour unless they opt in.

Today the select-all branch (kind 0) reads `partnerHeaderData.isSelected` and turns it into `selected`. A match with `Boolean.TRUE` gives false. A match with `Boolean.FALSE` gives true, null gives true, and any other non-null value throws `UnmatchedBranchException`. The `isChecked` argument of `onCheckedChanged` is never consulted, and the class comment says so. The result is that the listener only works correctly if the header item and the visible switch always agree. The list edits keep them in step afterwards. Still, any screen where the header value drifts will write consents opposite to the switch, or where the header starts out null while the switch is already on.

I want an opt-in mode in which kind 0 takes `selected` straight from `isChecked`. Everything after that must stay as it is. The vendor-consent loop, the ads-partner consents gated by `isAllEnabled`, the rewrite of `PartnerHeaderData`, `IabPartnerData` and `OtherPartnerData` rows, and the final `mutableItems.setValue` all consume `selected`. So feeding them a different source for that one value is enough.

The option belongs on the listener itself, as a final field set at construction. I leave the existing three-argument constructor in place and have it delegate with the option off, so every current caller compiles and behaves exactly as before. A four-argument constructor takes the flag. I prefer this to encoding the mode as a new `kind` value. Any `kind` other than 0 currently falls into the purposes branch, so a caller passing, say, 1 today expects purposes handling. Claiming a new number would silently change what it gets.

Inside kind 0 the flag becomes the first arm of the existing if-chain. When `useSwitchState` is true, `selected = isChecked`. Otherwise the chain continues into the TRUE/FALSE/null checks unchanged. The comment above the chain needs to say this. The class comment also has to stop claiming that neither branch reads `isChecked`, because the select-all branch now can.

The purposes branch is not affected. `PurposesViewModel.toggleItem` takes only the item and decides the new state itself, so there is no value to pass it. I leave that branch alone and say in the class comment that the option applies to select-all only. Passing the flag with a purposes kind is harmless; it is simply ignored.

With the flag on, an unexpected header value can no longer throw `UnmatchedBranchException`, because the header is not inspected for the decision. The logging call still receives `partnerHeaderData.isSelected` as the old value, and it is still read before the list loop rewrites the header. So the log keeps recording the model's previous state next to the new one, which is what a reader of that log expects. `isAllEnabled` keeps its role: with the flag on, `isChecked` true and `isAllEnabled` false, vendor consents become true while ads-partner consents and `OtherPartnerData` rows become false, just as for a model-derived true.

Two examples show the difference. Suppose the header holds TRUE and the user turns the switch on, so `isChecked` is true. Under the present lines, and with the flag off, `selected` is false and every vendor consent is set to false. With the flag on, `selected` is true, and vendor consents plus the header rows become true. Now suppose the header holds null and the switch reports false. Today `selected` is true. With the flag on it is false, and every consent and every partner row is cleared.

A test should build the listener through the old constructor and confirm the TRUE→false, FALSE→true, null→true mapping regardless of `isChecked`. It should then build it with the flag on and check that `isChecked` true and false each land in the vendor consents, the ads-partner map (combined with `isAllEnabled`) and the list rows. It should also verify that `logToggleAll` still receives the header's prior value, and that a header value outside TRUE/FALSE/null no longer throws in switch mode.

@@ -3,8 +3,10 @@
  * list: it derives a new state from the header's current Boolean and writes it into every vendor
  * consent and ads-partner consent in the view model's settings. It then mirrors that state onto
  * the matching list items and republishes the list. Any other kind passes the purpose item to
- * PurposesViewModel.toggleItem. Neither branch reads isChecked, so the new state comes from the
- * model, not from the switch.
+ * PurposesViewModel.toggleItem. By default neither branch reads isChecked, so the new state comes
+ * from the model, not from the switch. When constructed with useSwitchState, the select-all branch
+ * takes the new state from isChecked instead; the purposes branch ignores the option, since
+ * toggleItem decides the new state itself.
  */
 package belnobex;
 
@@ -26,11 +28,18 @@
   public final int kind;
   public final BaseViewModel viewModel;
   public final ExpandableItem header;
+  public final boolean useSwitchState;
 
   public CheckedChangeListener(BaseViewModel viewModel, ExpandableItem header, int kind) {
+    this(viewModel, header, kind, false);
+  }
+
+  public CheckedChangeListener(BaseViewModel viewModel, ExpandableItem header, int kind,
+      boolean useSwitchState) {
     this.kind = kind;
     this.viewModel = viewModel;
     this.header = header;
+    this.useSwitchState = useSwitchState;
   }
 
   @Override
@@ -47,10 +56,13 @@
         // OtherPartnerData rows become false.
         boolean isAllEnabled = partnersViewModel.isAllEnabled();
         Boolean bool = partnerHeaderData.isSelected;
-        // The header holds a nullable Boolean. A match with TRUE yields false, a match with FALSE
-        // yields true, and null also yields true; only a non-null value matching neither throws
-        // UnmatchedBranchException.
-        if (Intrinsics.a(bool, Boolean.TRUE)) {
+        // With useSwitchState the new state is the switch's own isChecked and the header value is
+        // not inspected. Otherwise the header holds a nullable Boolean. A match with TRUE yields
+        // false, a match with FALSE yields true, and null also yields true; only a non-null value
+        // matching neither throws UnmatchedBranchException.
+        if (this.useSwitchState) {
+          selected = isChecked;
+        } else if (Intrinsics.a(bool, Boolean.TRUE)) {
           selected = false;
         } else {
           if (!Intrinsics.a(bool, Boolean.FALSE)) {
